When a presenter keeps calling its view after detaching, every swallowed call works out its return type again and again before giving a default, and calls that return nothing pay the most. Make that path cheaper, with every returned value staying as it is today.

When isViewAttached() is false, invoke has nothing to forward and only needs a neutral value for the method's return type. The present code asks method.getReturnType() afresh before each of its five comparisons and stores each answer in a separate local, although the answer cannot change within one call. A return type that matches nothing falls through all five before reaching the final return null. Void is exactly such a type, and it is probably the most common one on a view interface: presenters make calls like getView().onRefreshComplete() and getView().showSchedule(...) as plain statements.

I read the return type once and test for void first, since that is the case that gains most. The remaining checks then compare the same local, with Integer and int sharing one branch and Boolean and boolean another, because each pair already returns the same value. A lookup table from type to default would also work, but for so few types it swaps cheap reference comparisons for hashing, so I prefer the plain chain. The attached branch, which goes straight to method.invoke(view, args), needs nothing.

Take a detached call to a void method. Today it costs five getReturnType() calls and five failed comparisons, then yields null; afterwards it costs one call and one comparison, and still yields null. A detached method returning boolean makes five calls and five comparisons today and yields false; afterwards it makes one call and six comparisons and still yields false. The extra comparison is the price of putting void first, and I accept it because comparing two class references is about as cheap as work gets. The gain per call is small, so this is a modest tidy-up of the path rather than a dramatic speedup.

Types outside the handled set, such as a List or a long, must keep reaching the last return null, so I leave that fallthrough alone. Its comment currently counts void methods among those that arrive there, which stops being true, so it has to be reworded. A test should detach a presenter and pin the results through the proxy: an empty string for String, 0 for both integer forms, false for both boolean forms, null for another object type, and a void call that completes quietly without reaching the view.

@@ -127,33 +127,26 @@
             if (isViewAttached()) {
                 return method.invoke(view, args);
             } else {
-                Class stringType = method.getReturnType();
-                if (String.class == stringType) {
+                Class<?> returnType = method.getReturnType();
+                // Tested first so that void calls skip the comparisons below.
+                if (void.class == returnType) {
+                    return null;
+                }
+
+                if (String.class == returnType) {
                     return "";
                 }
 
-                Class integerWrapperType = method.getReturnType();
-                if (Integer.class == integerWrapperType) {
+                if (Integer.class == returnType || int.class == returnType) {
                     return 0;
                 }
 
-                Class integerType = method.getReturnType();
-                if (int.class == integerType) {
-                    return 0;
-                }
-
-                Class boolType = method.getReturnType();
-                if (Boolean.class == boolType) {
-                    return false;
-                }
-
-                Class primitiveBoolType = method.getReturnType();
-                if (boolean.class == primitiveBoolType) {
+                if (Boolean.class == returnType || boolean.class == returnType) {
                     return false;
                 }
             }
-            // Reached when detached and the return type is none of the ones handled above; void
-            // methods and object types get null.
+            // Reached when detached and the return type is none of the ones handled above; other
+            // object types get null.
             return null;
         }
     }
